The result screen has no way to leave on its own. After a successful action the user has to tap the button to reach the home screen, and the back key is deliberately swallowed. Callers should be able to ask for an automatic exit after a given number of seconds. The button should show the remaining time while it counts down, and when time runs out the screen should do exactly what a tap would do. Callers that pass no countdown must behave as they do today, and a tap during the countdown must not lead to a second exit.

Today the screen is built entirely from Intent extras. The six-argument newIntent packs type, title, content, tip and button label, and onInitParams reads them back. showResult then renders them and wires the result button: for type 1 it calls HomeActivity.show, and for anything else it calls finish(). onKeyDown returns true for the back key, so the button is the only way out. That is fine for an error the user should read. For a success page like the one the bind-card flow opens with type 1, "实名绑卡成功" and "完成", though, it means an extra tap every time. Nothing in the extras can express "leave after a while".

The feature I want is an optional countdown. It comes as a new extra, so the existing calling convention stays intact. I keep the six-argument newIntent with its exact signature and make it delegate to a new seven-argument overload with autoLeaveSeconds set to 0. The bind-card caller and the test helper both use the six-argument form, so they compile unchanged and still get a screen that waits for the user. The new overload writes one more key, "common_result_auto_leave_seconds", next to the existing ones. onInitParams reads it with a default of 0 and clamps negatives with Math.max, so zero or less simply means "off".

The countdown itself uses android.os.CountDownTimer, which is part of the platform and needs only one new import. I considered posting delayed Runnables on the button or a Handler. But I would then have to do the per-second ticking and the cancellation bookkeeping by hand, and CountDownTimer already gives onTick and onFinish with a single cancel(). The timer is created with autoLeaveSeconds * 1000L as its length and 1000L as its interval. The long multiplication avoids any int overflow worry for large values.

The button label is the visible part. While counting, it reads buttonContent followed by the remaining seconds in parentheses with an "s". The first tick arrives right after start with a remaining time at or just under the full length, so I round up with (millis + 999) / 1000. Otherwise the label would jump straight from 3 to 2. I also set the label once before starting the timer, so there is no frame where the plain label shows. When the timer finishes, the label goes back to plain buttonContent before leaving.

The action itself moves out of the anonymous click listener into a private leaveResult method. The tap and the timer then share one definition of "leave": type 1 opens the home screen, anything else finishes. This keeps the rule "what the countdown does equals what the button does" true by construction. Duplicating the if/else in onFinish would let the two drift apart. The comment that sat inside the listener moves with the logic into the method's doc comment.

Double leaving is the edge I care most about. On a success page, HomeActivity.show does not finish this screen, so the activity stays alive after a tap. If the timer kept running, onFinish would call HomeActivity.show a second time a few seconds later. So leaveResult first cancels any running timer through a small cancelAutoLeave helper. The helper returns whether a timer was actually running, and in that case the label is restored to plain buttonContent. onFinish nulls the field itself before calling leaveResult, so the cancel there is a no-op and the label has already been restored.

Repeated taps on the success button still call HomeActivity.show each time, exactly as today. I am not changing that, because it is independent of the countdown and the task does not ask for it.

Another edge is the self-close in onInitParams. When content or buttonContent is empty it calls finish(), but setupViews presumably still runs afterwards, because nothing returns early. Without a check, such a screen would start a timer and could try to leave a second time. startAutoLeave therefore bails out when autoLeaveSeconds is not positive or when isFinishing() is already true. onFinish checks isFinishing() again before leaving, in case the screen was closed by other means while the timer was still pending.

Lifecycle needs a cleanup point. A CountDownTimer holds a reference to the anonymous subclass, and through it to the activity. Left alone, it would fire onFinish after the screen is gone. I override onDestroy to cancel the timer before calling super.onDestroy(). That method touches only the timer field, not resultButton, so it is safe even if setupViews never got as far as binding views. BaseActivity probably leaves onDestroy at the platform's protected visibility; that still has to be checked, since a public override there would force the same here. I deliberately do not cancel in onStop. If the user backgrounds the app mid-countdown, the success page still sends them home when it runs out, which matches what the button would have done.

Back-key behaviour stays exactly as it is. onKeyDown still consumes back and returns true, and the test asserting that keeps passing. I considered routing back into leaveResult, since the new method makes that a one-liner. It would change what every existing caller sees, though, and the header comment presents swallowing back as intentional. The header comment does need one more sentence now, because "the result button is the way out" is no longer the whole story when a countdown is set.

Concrete values make this clearer. Today, the bind-card call yields a screen with the success image, the title "实名绑卡结果", "实名绑卡成功" as the main text, no tip and a button reading "完成". It stays there until tapped. After the change, the same call passes 0 through the delegating overload, so nothing about that screen differs. A caller using the new overload with type 1 and 3 seconds sees "完成(3s)", then "完成(2s)", then "完成(1s)". The label then returns to "完成" and HomeActivity.show is called once. With type 2 and 5 seconds, the error image and customer-service link appear as before, the label counts down from "(5s)", and the screen finishes when it reaches zero. A tap at "(2s)" in either case cancels the timer, restores the label and performs the action once; nothing happens later.

Counting the touched places: the header comment, the import, the two new fields, the newIntent pair, the extra read in onInitParams, the new tail of showResult with its helpers, and onDestroy. They all serve the one countdown feature, and no protocol or stored format is involved beyond a new, optional Intent extra.

Tests should pin several things. The six-argument newIntent must leave the button label equal to buttonContent, and no timer may run. With the new overload and a positive count, the initial label must carry the seconds suffix. Advancing the Robolectric main looper past the full duration must land on HomeActivity for type 1 and finish the activity for type 2. A tap before expiry followed by advancing the clock must produce exactly one next activity. A negative count must behave like zero. An empty content with a countdown must finish without a later second action.

@@ -3,13 +3,15 @@
  * message, optional tip and button label; onInitParams reads them back; setupViews then inflates
  * the layout, binds the views and renders them, in that order. The result type picks the image,
  * whether the customer-service link shows, and what the button does. The back key is swallowed, so
- * the result button is the way out.
+ * the result button is the way out. A caller may also ask for a countdown: the button then shows the
+ * remaining seconds and the screen does what the button does once the time runs out.
  */
 package com.dramerel.android.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,12 @@
     private String content;
     private String tip;
     private String buttonContent;
+    /**
+     * Seconds before the screen leaves on its own, as if the result button were tapped; 0 turns
+     * the countdown off.
+     */
+    private int autoLeaveSeconds;
+    private CountDownTimer autoLeaveTimer;
 
     private ImageView resultImage;
     private TextView resultTitle;
@@ -41,15 +49,27 @@
 
     /**
      * The extra keys must match those read in onInitParams. A null or empty content or
-     * buttonContent makes the screen close itself.
+     * buttonContent makes the screen close itself. The screen waits for the result button; use the
+     * overload with autoLeaveSeconds to leave automatically.
      */
     public static Intent newIntent(Context context, int resultType, String title, String content, String tip, String buttonContent) {
+        return newIntent(context, resultType, title, content, tip, buttonContent, 0);
+    }
+
+    /**
+     * Same as the six-argument form, plus a countdown: when autoLeaveSeconds is above zero the
+     * button shows the remaining seconds and the screen acts as if the button were tapped once the
+     * countdown runs out. Zero or less keeps the screen waiting for the user.
+     */
+    public static Intent newIntent(Context context, int resultType, String title, String content, String tip,
+                                   String buttonContent, int autoLeaveSeconds) {
         Intent intent = new Intent(context, CommonResultActivity.class);
         intent.putExtra("common_result_type", resultType);
         intent.putExtra("common_result_title", title);
         intent.putExtra("common_result_content", content);
         intent.putExtra("common_result_tip", tip);
         intent.putExtra("common_result_button_content", buttonContent);
+        intent.putExtra("common_result_auto_leave_seconds", autoLeaveSeconds);
         return intent;
     }
 
@@ -63,6 +83,8 @@
             content = intent.getStringExtra("common_result_content");
             tip = intent.getStringExtra("common_result_tip");
             buttonContent = intent.getStringExtra("common_result_button_content");
+            // Callers of the six-argument newIntent put 0 here, so they get no countdown.
+            autoLeaveSeconds = Math.max(0, intent.getIntExtra("common_result_auto_leave_seconds", 0));
         }
 
         // Content and button label are both required; without either, the screen finishes instead
@@ -122,14 +144,71 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success opens the home screen; any other type just closes this screen.
-                if (1 == resultType) {
-                    HomeActivity.show(CommonResultActivity.this);
-                } else {
-                    finish();
+                leaveResult();
+            }
+        });
+
+        startAutoLeave();
+    }
+
+    /**
+     * Counts autoLeaveSeconds down on the result button and leaves when it reaches zero. Does
+     * nothing when the countdown is off or the screen is already closing, e.g. after onInitParams
+     * rejected the extras.
+     */
+    private void startAutoLeave() {
+        if (autoLeaveSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        showRemainingSeconds(autoLeaveSeconds);
+        autoLeaveTimer = new CountDownTimer(autoLeaveSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads N, N-1, ... 1 instead of skipping the first second.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoLeaveTimer = null;
+                resultButton.setText(buttonContent);
+                if (!isFinishing()) {
+                    leaveResult();
                 }
             }
-        });
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        resultButton.setText(buttonContent + "(" + seconds + "s)");
+    }
+
+    /**
+     * Stops a running countdown. Returns true if one was running.
+     */
+    private boolean cancelAutoLeave() {
+        if (autoLeaveTimer == null) {
+            return false;
+        }
+        autoLeaveTimer.cancel();
+        autoLeaveTimer = null;
+        return true;
+    }
+
+    /**
+     * What the result button does: success opens the home screen; any other type just closes this
+     * screen. A running countdown stops first, so a tap and the timer never both act.
+     */
+    private void leaveResult() {
+        if (cancelAutoLeave()) {
+            resultButton.setText(buttonContent);
+        }
+        if (1 == resultType) {
+            HomeActivity.show(CommonResultActivity.this);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -143,4 +222,11 @@
         // the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call leaveResult on a screen that is already gone.
+        cancelAutoLeave();
+        super.onDestroy();
+    }
 }
